Every time a fragment becomes visible again, for example when the user swipes back to a tab, its `lazyLoad` runs once more. Screens that only need their data once then refetch it and reshow the loading dialog. Subclasses should be able to opt into loading only on first display, and to ask for one fresh load later.

Today `setUserVisibleHint` calls `onFraVisible` whenever the hint reads true, and `onFraVisible` calls `lazyLoad` without any condition. Its own comment says this: setting the hint to true twice runs `lazyLoad` twice. That is fine for screens that want fresh data on each visit. For screens whose data does not change, each swipe back repeats the network request. Each subclass that wants to avoid this has to keep its own "already loaded" flag.

I want this to be an opt-in switch on the base class, not a change in behaviour. Some subclasses probably depend on the reload. One search result fragment overrides `onFraVisible`, calls `super.onFraVisible()` and then shows the progress dialog, so its flow must stay as it is. So I add a protected `loadOnce` flag that defaults to false, and a private `hasLoaded` marker. The guard sits in `onFraVisible`, where `lazyLoad` is called. That way overrides that call super get the same rule, and `onFraInvisible` is not touched. I also add a small protected `resetLoad` that clears the marker. A pull-to-refresh handler, or a subclass whose view has been rebuilt, can then get exactly one more load on the next switch to visible. The comments on `setUserVisibleHint` and `onFraVisible` say that `lazyLoad` always repeats, so I reword both.

Edge cases: `hasLoaded` is set on every visible switch even when `loadOnce` is false. That is harmless, because the guard checks `loadOnce` first. The marker lives on the fragment instance, not on its view. If a pager destroys and rebuilds only the view, data that was bound to the old views is gone and no reload happens. Such subclasses should call `resetLoad`. A test should check that with `loadOnce` true, the sequence true, false, true reaches `lazyLoad` once, that after `resetLoad` it is reached again, and that with the default it is reached twice.

Example: with the hint set to true, then false, then true, the present code runs `lazyLoad` twice. With the new code and `loadOnce` false it still runs twice. With `loadOnce` true it runs once, and the second true only reaches `onFraVisible`, which returns early.

@@ -41,6 +41,12 @@
      * Created by the first showProgressDialog call and reused after that.
      */
     protected LoadingProgressDialog dialog;//加载框
+    /**
+     * When true, lazyLoad runs only the first time the page becomes visible; call resetLoad to
+     * load again on the next switch to visible.
+     */
+    protected boolean loadOnce = false;
+    private boolean hasLoaded = false;
 
     /**
      * Handler 用来接受并处理 勿进行数据处理;
@@ -341,8 +347,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call runs one of the two hooks, so setting the hint to true twice runs lazyLoad
-        // twice. The call may also arrive before onCreateView, when no views exist yet.
+        // Each call runs one of the two hooks, so setting the hint to true twice runs
+        // onFraVisible twice; lazyLoad then runs twice too unless loadOnce is set. The call may
+        // also arrive before onCreateView, when no views exist yet.
         if (getUserVisibleHint()) {
             onFraVisible();
         } else {
@@ -355,8 +362,20 @@
      * <p>Description:页面可见</p>
      */
     protected void onFraVisible() {
-        // Overrides that call super keep getting lazyLoad on every switch to visible.
+        // Overrides that call super keep getting lazyLoad on every switch to visible, unless
+        // loadOnce is set: then only the first switch loads, until resetLoad is called.
+        if (loadOnce && hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * <p>Description:让下一次页面可见时重新载入</p>
+     */
+    protected void resetLoad() {
+        hasLoaded = false;
     }
 
     //载入数据
